ConnectionConfig spreads its starting state across field initializers and both constructors. message is set to "" twice, label only inside the constructors, and the no-arg constructor repeats the other's body. Each default should be stated once, with the same resulting state.

Today the starting state of a ConnectionConfig is written in three places. The field list gives message an initializer of "" and the four version counters an explicit = 0. Both constructors then assign label = "" and message = "" again. So message is initialized twice on every construction, while label's default lives only in the constructor bodies. The no-arg constructor is a trimmed copy of the three-argument one. Anyone adding a constructor or a new default field has to remember to repeat those assignments, and it is easy to miss one and leave label null.

The clearer idiom is to declare each default once, next to its field, and have the no-arg constructor delegate with this(0, 0, 0). I considered keeping the assignments in the three-argument constructor and only delegating. That still leaves message's default in two places, so moving label's "" to its declaration is the better split. The explicit = 0 on majorVersion, minorVersion, patchVersion and buildNumber repeats what Java already guarantees for int fields. Dropping it makes the "" initializers the only defaults worth reading. The comment above those fields says the version parts start at 0, which stays true.

Behaviour must not move. new ConnectionConfig() currently gives label "", message "" and all four counters 0. Under the new lines the field initializers set label and message to "", and this(0, 0, 0) stores 0 into the three version parts, so the result is identical. new ConnectionConfig(2, 5, 1) currently gives major 2, minor 5, patch 1, build 0, label "" and message "". Field initializers run before the constructor body, so it still gives exactly that. host, protocol and tags stay null in both cases.

The javadoc on the no-arg constructor says both constructors "set" label and message. Once neither constructor assigns them, that wording becomes false, so I'll change it to say both constructors leave them at "". A test should check that g() and n() return "" after each constructor, and that d(), k(), l() and m() return 0 after the no-arg one. It should also check that e() and h() are still null.

@@ -17,7 +17,7 @@
     private boolean enabled;
     private boolean secure;
     private String host;
-    private String label;
+    private String label = "";
     private String protocol;
     private int timeout;
     private String[] tags;
@@ -27,10 +27,10 @@
      * Version parts start at 0; buildNumber changes only through g(int) and is left out of
      * toString.
      */
-    private int majorVersion = 0;
-    private int minorVersion = 0;
-    private int patchVersion = 0;
-    private int buildNumber = 0;
+    private int majorVersion;
+    private int minorVersion;
+    private int patchVersion;
+    private int buildNumber;
     private String message = "";
 
     static {
@@ -42,12 +42,11 @@
     }
 
     /**
-     * Both constructors set label and message to "", so g() and n() return "" rather than null
+     * Both constructors leave label and message at "", so g() and n() return "" rather than null
      * until changed, while host, protocol and tags stay null and print as "null" in toString.
      */
     public ConnectionConfig(){
-        this.label = "";
-        this.message = "";
+        this(0, 0, 0);
     }
 
     /**
@@ -57,8 +56,6 @@
         this.majorVersion = major;
         this.minorVersion = minor;
         this.patchVersion = patch;
-        this.label = "";
-        this.message = "";
     }
 
     public int a() {
